The first-run guide test is fragile and incomplete. It hard-codes a four-page walk, so a guide with more pages never reaches its end. If the finish bar is missing, the test dies on a bare null pointer instead of a clear assertion. It would also pass if the bar showed on several attached pages. Finishing the guide is never checked to store the GUIDE flag, although the skip test's comment says it does. Nothing checks that the privacy dialog exists before its button is pressed, or that skipping closes the guide.

The test should walk to the real last page and fail with clear messages.

Today the walk is a fixed loop from 1 while i < 4, which selects pages 1, 2 and 3 and stops on index 3. That index is only the last page if the adapter has exactly four pages. The test then scans the ViewPager's attached children and keeps whichever child's ll_guide_bottom is visible. If none is visible, finish stays null and finish.performClick() throws a NullPointerException. The comment admits this rather than guarding against it.

Take an adapter with five pages. The old loop ends on index 3. The last page, index 4, is probably not the one showing the bar. So every attached child reports a hidden bar and the test fails with an NPE that says nothing about the guide. With four pages the old loop happens to land on the right page. With three, ViewPager probably clamps setCurrentItem(3) to index 2, so the test passes by accident.

The cleaner fix is to take the bound from the pager itself. I compute last as vp.getAdapter().getCount() - 1 and walk i from 1 up to and including last. I then assert that vp.getCurrentItem() equals last. For four pages this is the same walk as before, ending on 3. For five pages it ends on 4, where the bar should actually be showing. I also assert last > 0, because a one-page guide would otherwise skip the walk and prove nothing about selection.

The bar scan has a second weakness. It silently lets a later visible bar overwrite an earlier one, so a bar leaking onto a neighbouring attached page would go unnoticed. I considered picking the bar by child index instead. However, ViewPager child order need not match page order, so counting is more honest. I count how many attached children show the bar. I then assert that finish is not null and that the count is exactly 1, each with a message, before clicking. A missing bar now fails with "no page shows the finish bar" instead of an NPE. A leaked bar fails with the count mismatch. The comment about the null case becomes false, so I rewrite it to describe these checks.

The skip test asserts the GUIDE flag and says finishing the guide stores it too, but the first test never checks that. Right after the routing assertion to SplashActivity, I add a check that AppPreferencesUtil.get(c, AppConstants.GUIDE, false) is true. Both exits of the guide are then held to the same contract.

On the splash screen, the latest dialog is cast and its positive button is clicked in one expression. If the splash shows no dialog, ShadowDialog.getLatestDialog() returns null and the failure is again an NPE. A dialog left over from elsewhere would also be used without question. I pull the dialog into a local, assert it is not null with a message, and assert isShowing() before clicking the positive button. The privacy-flag and MainActivity assertions after settle() stay exactly as they are.

The skip test routes to the splash and checks the flag, but it never checks that the guide closes. The finish path does assert g.isFinishing(). I add the same assertion after the skip click so both exits are checked alike. No existing check is dropped or loosened. Every new assertion only narrows what counts as passing. Every type I name is already in use here, and the assertions come from JUnit's Assert, which is statically imported, so no import is needed.

@@ -35,21 +35,38 @@
         Context c = RuntimeEnvironment.getApplication();
         GuidePageActivity g = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         ViewPager vp = g.findViewById(R.id.guide_vp);
-        // Pages 1 to 3 are selected in turn without smooth scrolling, ending on index 3.
-        for (int i = 1; i < 4; i++) vp.setCurrentItem(i, false);
+        // Every page after the first is selected in turn without smooth scrolling, ending on the
+        // last index the adapter reports, so a guide with more or fewer pages is still walked to its end.
+        int last = vp.getAdapter().getCount() - 1;
+        assertTrue("guide has no pages after the first", last > 0);
+        for (int i = 1; i <= last; i++) vp.setCurrentItem(i, false);
         settle();
+        assertEquals(last, vp.getCurrentItem());
         View finish = null;
-        // Only the page whose ll_guide_bottom is visible is kept. If no page shows it, finish
-        // stays null and the click throws.
-        for (int i = 0; i < vp.getChildCount(); i++)
-            if (vp.getChildAt(i).findViewById(R.id.ll_guide_bottom).getVisibility() == View.VISIBLE) finish = vp.getChildAt(i).findViewById(R.id.ll_guide_bottom);
+        int shown = 0;
+        // Exactly one attached page may show ll_guide_bottom: the last one. A missing bar or a bar
+        // leaking onto a neighbouring page fails here with a message instead of a bare NPE on click.
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View bar = vp.getChildAt(i).findViewById(R.id.ll_guide_bottom);
+            if (bar.getVisibility() == View.VISIBLE) {
+                finish = bar;
+                shown++;
+            }
+        }
+        assertNotNull("no page shows the finish bar", finish);
+        assertEquals("only the last page may show the finish bar", 1, shown);
         finish.performClick();
         assertTrue(g.isFinishing());
         Intent next = routed();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Finishing the guide must store the GUIDE flag, just as skipping does.
+        assertEquals(true, AppPreferencesUtil.get(c, AppConstants.GUIDE, false));
 
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("splash shows no privacy dialog", privacy);
+        assertTrue(privacy.isShowing());
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(true, AppPreferencesUtil.get(c, AppConstants.PRIVACY, false));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -59,6 +76,7 @@
     public void skipLeadsToSplash() {
         GuidePageActivity g = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         g.findViewById(R.id.btn_skip).performClick();
+        assertTrue(g.isFinishing());
         assertEquals(SplashActivity.class.getName(), routed().getComponent().getClassName());
         // Skipping must also store the GUIDE flag, as finishing the guide does.
         assertEquals(true, AppPreferencesUtil.get(g, AppConstants.GUIDE, false));
